The general rewarded slot (index 0) only refills after the user earns a reward. If a viewer closes that ad early, nothing starts a new load, and the slot stays empty until something else triggers one. The wanted behaviour is that slot 0 always reloads once its ad is closed, as the other rewarded slots do, whether or not a reward was earned.

Today slot 0 handles its reload in `onUserEarnedReward`. After telling `fenvaLinRewardedAdListener` about the reward, it calls `manager.startLoadRewardedAdList(rewardedType)` and then `manager.loadRewardedAdPosition(rewardedType)`. Its branch in `onRewardedAdClosed` only forwards `onRewardedAdClosed()` to the listener and breaks. The comment in the reward branch admits the result: a slot 0 ad closed without a reward triggers no reload. A rewarded ad is used up once it has been shown, so a viewer who skips out leaves the general slot with nothing queued. Every other rewarded index, including the specific slot 4, restarts loading from its close branch. Slot 0 is the only one tied to the reward.

The fix is to move slot 0's reload into its close branch. It should run right after the listener hears of the close, which is the same order slot 4 uses. One option is to keep the reload on reward and add a second one on close only when no reward came. That would need mutable per-show state on a callback that is otherwise immutable. It would also have to be reset correctly in `onAdShow`. Reloading on both events would start two loads for every completed view. Closing is the one event every shown ad ends with, so making it the single trigger covers both paths with one reload each.

Two examples show the difference. A slot 0 ad is shown and the user closes it early with type "coins". Today `onRewardedAdClosed("coins")` only notifies the listener and no load starts. After the fix, the listener is notified, then the list and position loads start for "coins". Now take a full view. Today the reward starts the reload while the ad is still on screen, and the close only notifies. After the fix, the reward only notifies, and the close notifies and then starts the single reload.

Some edge cases need care. The close path passes its own `rewardedType` and the reward path passes `manager.rewardedType`, and the two are probably the same value, but that still has to be checked. If the listener is null, the reload must still run, so the load calls go outside the null check. The `rewardedType` parameter of `onUserEarnedReward` becomes unused for slot 0. It stays because the interface defines it. The class header says a close "or for slot 0 a reward" restarts loading, and that is no longer true, so it must be corrected. The comment in the reward branch also needs to say that slot 0 now refills on close.

A test should build the callback with index 0 against a mocked manager. Calling `onUserEarnedReward(5, "x")` must start no list or position load. Calling `onRewardedAdClosed("x")` must call the listener's `onRewardedAdClosed()` first, then `startLoadRewardedAdList("x")`, then `loadRewardedAdPosition("x")`. A second case with a null listener must still start both loads. Slot 4 and the other indexes should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Routes ad events to the manager by a slot index fixed at construction, so one class serves every
  * rewarded slot and the interstitial show path. Show, reward, loading and load-failure events
  * reach the app's listeners only for slots 0 and 4. A loaded ad is cached through the manager's
- * static method for its slot. A close, or for slot 0 a reward, restarts loading for that slot.
+ * static method for its slot. A close restarts loading for that slot, whether or not a reward
+ * was earned.
  * Indexes without their own case fall into the default branches, which share the last rewarded
  * cache and reload pair.
  */
@@ -58,11 +59,8 @@
                 if (manager.fenvaLinRewardedAdListener != null) {
                     manager.fenvaLinRewardedAdListener.onUserEarnedReward();
                 }
-                // Slot 0 refills right after the reward, starting the list for rewardedType before
-                // asking for a position. Its close handler does not reload, so a slot 0 ad closed
-                // without a reward triggers no reload here. Slot 4 instead reloads on close.
-                manager.startLoadRewardedAdList(rewardedType);
-                manager.loadRewardedAdPosition(rewardedType);
+                // Slot 0 refills from its close handler, so an ad closed without a reward is
+                // replaced too; the reward itself starts no reload.
                 break;
             }
             case 4: {
@@ -201,6 +199,10 @@
                 if (manager.fenvaLinRewardedAdListener != null) {
                     manager.fenvaLinRewardedAdListener.onRewardedAdClosed();
                 }
+                // As for slot 4, the listener hears of the close before the reload for the same
+                // type begins, and the reload runs whether or not a reward was earned.
+                manager.startLoadRewardedAdList(type);
+                manager.loadRewardedAdPosition(type);
                 break;
             }
             case 1: {
